A report can only be built for traces that the caller has already sorted by server. Nothing helps a caller holding a mixed batch from several servers. The only option today is to wrap each trace in its own report or to write the grouping by hand at each call site. There is also no way to combine two reports from the same server into one.

Reports should be buildable straight from a mixed batch: one report per server, with order kept. Two same-server reports should also be combinable. A trace with no server, or a merge across servers, should fail the same way the constructors already fail.

The class pairs one ServerName with an unmodifiable list of TraceInterface objects. The public constructors narrow their inputs step by step. A single trace goes to its Trace through asTrace(), then to its server through getServer(), and becomes a singleton list. All of them end in the private constructor. That constructor asserts "No server specified" and "No traces list" through Assert.state, so bad input ends in an IllegalStateException. The collection constructor trusts the caller completely: it takes the server as given and copies the traces, and it never checks that they came from that server.

So the one-server rule in the class comment is the caller's job, and the class offers nothing to help with it. The dashboard attacher builds a report from a single TraceInterface at a time, so every trace becomes its own report and is processed on its own. A component that collects traces before it reports them would have to build a map keyed by server, and then build one report per entry, at each place that does it. That grouping is exactly this class's concern, so it belongs here.

I want a static factory, groupByServer, that takes a Collection of TraceInterface and returns a List of TraceReport, one per distinct server. It works out each trace's server the same way the single-trace constructors do: asTrace() and then getServer(), with null passing through each step. A missing server then fails with the same "No server specified" message the constructors use, so callers see one failure mode. A LinkedHashMap keeps servers in the order they are first met, and each per-server ArrayList keeps the traces in their input order. Each group goes to the private List constructor. That constructor wraps the list as unmodifiable, and since the list is freshly built and not shared, no second copy is needed. An empty or null collection gives an empty list, matching how the collection constructor uses ListUtil.size to treat empty input.

An example. Take traces a and c from server S1 and b from S2, in the order a, b, c. Today a caller can either build three single-trace reports, or wrongly pass all three as new TraceReport(S1, list), which claims b came from S1. With the factory the result is two reports: S1 with [a, c], then S2 with [b]. If b's asTrace() returns null, the factory stops with an IllegalStateException saying "No server specified". Today the single-trace constructor gives that same error for that trace.

The second piece is merge, which takes another report from the same server. It returns a new report holding this report's traces followed by the other's. It does not change either one, because both lists are unmodifiable. If the other report is missing, or its server is different, it fails through Assert.state. The mismatch message names both servers so the failure can be read. This lets a holder of several reports for one server combine them without unpacking and rebuilding by hand.

I considered making the collection constructor check each trace's server against the given server. That would change what current callers get. The repository tests pass a server together with traces they build for that server, and other callers may well pass traces that never resolve back to a server. Rejecting those now would break input that works today. The new entry points add the grouping without touching the existing constructors, their messages or their copying behaviour.

Using ServerName as a map key and in equals depends on it having value equality. That is probably so, since it names a server and is compared freely, but it still has to be checked. If it turns out to use identity equality, two equal names from different traces would form separate groups. The class header comment describes only the constructors, so it gets a sentence about the factory and merge. Two imports are needed, LinkedHashMap and Map.

A test should pin down several cases: the grouping and order for the a, b, c example; the empty result for null and for an empty collection; the IllegalStateException for a trace with no server; and that the returned lists cannot be changed. For merge, it should check that traces are appended in order, that an S1 report merged with an S2 report throws, and that both source reports keep their original traces afterwards.

@@ -2,7 +2,8 @@
  * Pairs one ServerName with an unmodifiable list of traces. The public constructors narrow their
  * inputs step by step, from a trace to its server and from one trace to a singleton list, and all
  * end in the private constructor, which rejects a missing server or list with an
- * IllegalStateException from Assert.state.
+ * IllegalStateException from Assert.state. groupByServer splits a mixed batch into one report
+ * per server, and merge joins two reports from the same server; both fail the same way.
  */
 package com.velrerix.insight.trace;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -52,6 +55,40 @@
         server=serverName;
         traces=Collections.unmodifiableList(reportedTraces);
     }
+
+    /**
+     * Splits a mixed collection of traces into one report per originating
+     * {@link ServerName}, keeping the order in which servers are first seen
+     * and the order of the traces within each server.
+     * @param reportedTraces The traces to group - may be {@code null}/empty
+     * @return The reports - empty if no traces given
+     * @throws IllegalStateException if a trace or its server is missing
+     */
+    public static List<TraceReport> groupByServer(Collection<? extends TraceInterface> reportedTraces) {
+        if (ListUtil.size(reportedTraces) <= 0) {
+            return Collections.emptyList();
+        }
+
+        Map<ServerName, List<TraceInterface>> byServer = new LinkedHashMap<ServerName, List<TraceInterface>>();
+        for (TraceInterface traceAccess : reportedTraces) {
+            Trace trace = (traceAccess == null) ? null : traceAccess.asTrace();
+            ServerName serverName = (trace == null) ? null : trace.getServer();
+            Assert.state(serverName != null, "No server specified");
+
+            List<TraceInterface> serverTraces = byServer.get(serverName);
+            if (serverTraces == null) {
+                serverTraces = new ArrayList<TraceInterface>();
+                byServer.put(serverName, serverTraces);
+            }
+            serverTraces.add(traceAccess);
+        }
+
+        List<TraceReport> reports = new ArrayList<TraceReport>(byServer.size());
+        for (Map.Entry<ServerName, List<TraceInterface>> entry : byServer.entrySet()) {
+            reports.add(new TraceReport(entry.getKey(), entry.getValue()));
+        }
+        return reports;
+    }
     
     public ServerName getServerName() {
         return server;
@@ -59,6 +96,21 @@
 
     public List<TraceInterface> getTraces() {
         return traces;
+    }
+
+    /**
+     * @param other Another report from the same server
+     * @return A new report holding this report's traces followed by the other's
+     * @throws IllegalStateException if no report given or it comes from another server
+     */
+    public TraceReport merge(TraceReport other) {
+        Assert.state(other != null, "No report to merge");
+        Assert.state(server.equals(other.getServerName()), "Mismatched servers: " + server + " vs. " + other.getServerName());
+
+        List<TraceInterface> merged = new ArrayList<TraceInterface>(traces.size() + other.getTraces().size());
+        merged.addAll(traces);
+        merged.addAll(other.getTraces());
+        return new TraceReport(server, merged);
     }
 
     /*
